When a view responds to a finished upload or registration by immediately starting the next request on the same presenter, that new request is cancelled as soon as the view callback returns. A finished call should clean up only after itself, so chained requests still deliver their results.

Both calls share the one disposable field, as the header says, and each of the four consumers ends by disposing whatever that field holds at that moment. The view is called before that. If the view starts another request from inside its callback, the field already refers to the new subscription when control returns, so the cleanup meant for the finished call hits the new one.

Take an upload whose response arrives and whose view calls register from onImageUploaded. Under the present lines the field holds the upload's subscription on entry, then the registration's after the callback, and the registration is disposed. Neither onRegisterSuccess nor onRegisterFailed then arrives. With the new lines the consumer remembers the upload's subscription on entry and disposes that one, so the registration keeps running. If the view starts nothing, both references are the same object and the outcome is what it is today. The error consumers have the same flaw when showError or onRegisterFailed leads straight to a retry, so all four need the same treatment.

The simpler option is to dispose at the top of each consumer, before the view is told anything. I prefer not to: an exception thrown by the view in a success consumer probably reaches the error consumer today, and disposing first would probably send it to the global RxJava handler instead. Remembering the subscription keeps the cleanup at the end, with the view calls in their present order. Reading the field on entry is safe because delivery is posted to the main thread, so the assignment has probably completed by then if the call was started there.

One thing stays as it is: in the success consumers hideLoading still follows the result callback, so a loading indicator shown for a chained request would be hidden early. A test should start a registration from onImageUploaded and check that its result arrives, then do the same with a retry from onRegisterFailed. The header sentence about disposing the shared subscription needs rewording too.

@@ -3,7 +3,7 @@
  * registration form. Both calls share one disposable, so starting either call cancels whichever
  * call is still running. Each call is skipped with an error state when a view is attached and the
  * network is down. Each call runs on the io scheduler, delivers to the view on the main thread,
- * and disposes the shared subscription when it finishes. The upload wraps the file in a
+ * and disposes its own subscription when it finishes. The upload wraps the file in a
  * ProgressRequestBody, so byte progress is logged while the file is sent.
  */
 package com.torvivik.android.ui.upload;
@@ -115,6 +115,9 @@
                     .subscribe(new Consumer<BaseResponse<String>>() {
                         @Override
                         public void accept(BaseResponse<String> response) {
+                            // The view may start the next request from its callback, which replaces
+                            // the shared field. Remember this call's subscription and dispose only it.
+                            Disposable finished = disposable;
                             if (ObjectUtils.isNotNull(view)) {
                                 if (ObjectUtils.isNotNull(response)) {
                                     view.onImageUploaded(response);
@@ -125,17 +128,18 @@
                                 // response was present or null.
                                 view.hideLoading();
                             }
-                            RxUtils.disposeSafely(disposable);
+                            RxUtils.disposeSafely(finished);
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            Disposable finished = disposable;
                             if (ObjectUtils.isNotNull(view)) {
                                 view.hideLoading();
                                 view.showError();
                             }
-                            RxUtils.disposeSafely(disposable);
+                            RxUtils.disposeSafely(finished);
                             LogUtils.log("onFailure",throwable.getMessage());
                         }
                     });
@@ -177,6 +181,8 @@
                 .subscribe(new Consumer<BaseResponse<RegisterBean>>() {
                     @Override
                     public void accept(BaseResponse<RegisterBean> registerBeanBaseResponse) {
+                        // As with the upload, only this call's own subscription is disposed below.
+                        Disposable finished = disposable;
                         // The af_organic value is sent as an analytics event for every delivered
                         // response, before and regardless of the view check.
                         HashMap<String,String> map=new HashMap<>();
@@ -193,16 +199,17 @@
 
                             view.hideLoading();
                         }
-                        RxUtils.disposeSafely(disposable);
+                        RxUtils.disposeSafely(finished);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        Disposable finished = disposable;
                         if (ObjectUtils.isNotNull(view)) {
                             view.hideLoading();
                             view.onRegisterFailed();
                         }
-                        RxUtils.disposeSafely(disposable);
+                        RxUtils.disposeSafely(finished);
                     }
                 });
     }
